The remaining-screens test repeats the same boilerplate by hand. There are four copies of the 510 ms sleep that gets past FastClick, and five copies of the pause/stop/destroy chain. Three lambdas each match a TextView by its exact text, and the looper is advanced twice with the same idleFor call. When any one of these changes, such as the FastClick window or the teardown order, every copy has to be found and kept in step.

Each of these steps should be written once, so the tests read as the steps they check. Every assertion and poll must stay exactly as strict as it is now.

The test drives screens that nothing else in the app launches. Much of its length is the same few mechanical steps written out again and again. `open` starts with `Thread.sleep(510)` and a comment explaining FastClick. The guest withdrawal test sleeps 510 ms again before clicking `clickTixian`. The web task test sleeps before invoking `adshow` and again before the withdrawal click. Every controller is torn down with its own `pause().stop().destroy()`, some with a comment about observers and some without.

Matching a TextView by its exact text is also written three times as a lambda. The three places are the "暂无提现记录" check in `staticScreensOpenWithTheirLayouts`, the predicate inside `shows`, and the "激励视频广告" check in `watchAd`. `watchAd` also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` twice.

None of this is wrong today, but it is fragile in a specific way. The 510 ms figure is tied to FastClick's 500 ms window, and only two copies say so in a comment. If that window changes, four literals have to change together, and a missed one fails in a confusing way: a click is silently dropped and a later poll times out.

The teardown chain matters for the same reason. Its purpose is that a screen's observers, such as the 申请提现 observer, do not outlive the test. That intent is stated once in the guest test and once near the end, so a reader meeting the other two copies has to infer it.

I plan to add four small private helpers next to `rows` and `text`, since those are the existing helpers of the same kind. `pastFastClick()` does the 510 ms sleep and carries the FastClick comment. `textIs(String)` returns a `Predicate<View>` that accepts a `TextView` whose text equals the argument. `close(ActivityController<?>...)` runs pause, stop and destroy on each controller in argument order. `idle(long)` advances the main looper by that many milliseconds.

I considered a `findText(Activity, String)` helper instead of a predicate factory. `shows` rules it out, because it also requires `v.isShown()`, while the other two callers do not. A predicate composes cleanly: `shows` becomes `find(decor, textIs(text).and(View::isShown))`, and the other two pass `textIs(...)` straight to `find`.

The evaluation order inside `shows` changes from instanceof, isShown, equals to instanceof, equals, isShown. All three checks are side-effect-free reads, so the set of matching views is identical. `find` still walks depth-first and returns the first match.

I also considered folding the sleep into a click helper that sleeps and then performs the click. The sleep before `adshow.invoke` is not a click, though. It guards the ad start triggered through the JavaScript bridge, so a click-only helper would leave that copy behind. A plain `pastFastClick()` covers all four uses, including the one at the top of `open`, with one definition.

For `close`, the parameter type is `ActivityController<?>...`. An unbounded wildcard array is reifiable, so no heap-pollution warning appears and no annotation is needed. The final pair of teardowns becomes `close(records, coins)`, which keeps the order the current lines use: records first, then coins. The guest test's `close(c)` keeps its trailing comment about the 申请提现 observer. The comment before the final pair stays accurate because they are still destroyed for the same reason.

Every assertion and poll keeps its condition exactly, so nothing gets looser. In the static-screens test, the `assertNull` on "暂无提现记录" still searches the whole decor view for a TextView with that text. In `watchAd`, the poll still needs `MTKinitAD.jiLiIsReady()` and the ad label present. After that comes 1000 ms of looper time, then the poll for "4000" in `Contents.adCoins`, then another 1000 ms. The comment above it, about one second reaching the reward and another reaching the close, remains true with `idle(1000)`.

Take the guest path as an example. Today `open` sleeps 510 ms, and the test polls for 6 rows and checks `haveAmount` is 3000. It then sleeps 510 ms and clicks, and the toast reads "当前金币数不够". Under the new helpers the same two 510 ms sleeps happen in the same positions via `pastFastClick()`, and the toast is asserted as before. In the web test, `adshow.invoke(js, "17", "1701", "105", "50")` still follows a 510 ms wait. The withdrawal click still follows one too, so the balance polls for "4050" and then "5050" depend on the same timing they do now.

The imports stay as they are. `Looper` and `Duration` are still used, inside `idle`. `Predicate` already serves `find`, and `View` is already imported for `View::isShown`. The test methods still declare `throws Exception`, which covers `pastFastClick()`'s `InterruptedException`. `open` already declares `throws InterruptedException`. No name outside this class changes: the helpers are private, and the test method names, which are what the runner relies on, stay the same.

@@ -80,7 +80,7 @@
 
     /** Calls a screen's own newInstance and starts the Activity from the Intent it sent. */
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Consumer<Activity> newInstance) throws InterruptedException {
-        Thread.sleep(510); // FastClick lets one start through every 500 ms of wall-clock time
+        pastFastClick();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         newInstance.accept(caller);
         // The Intent that newInstance sent must name the expected class; setup then runs that
@@ -98,6 +98,28 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sleeps past the last start or click so the next one is not dropped. */
+    private static void pastFastClick() throws InterruptedException {
+        Thread.sleep(510); // FastClick lets one start through every 500 ms of wall-clock time
+    }
+
+    /** Matches a TextView whose text is exactly {@code text}. */
+    private static Predicate<View> textIs(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** Pauses, stops and destroys each screen in order, so no observer of theirs outlives the test. */
+    private static void close(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Advances the main looper by {@code ms} milliseconds of its own time. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -108,20 +130,20 @@
         // Six withdrawal amount options come from the server.
         LoginSupport.poll(() -> rows(a, R.id.recyTixianList) == 6);
         assertEquals(3000, a.haveAmount); // 0.3 元 = 3000 coins, the first option preselected
-        // Sleeps past the 500 ms fast-click window left by the start in open, otherwise the click
-        // would be dropped.
-        Thread.sleep(510);
+        // Gets past the fast-click window left by the start in open, otherwise the click would be
+        // dropped.
+        pastFastClick();
         a.binding.clickTixian.performClick();
         // A guest holds fewer coins than the preselected 3000.
         assertEquals("当前金币数不够", ShadowToast.getTextOfLatestToast());
-        c.pause().stop().destroy(); // its 申请提现 observer must not outlive the test
+        close(c); // its 申请提现 observer must not outlive the test
     }
 
     @Test
     public void staticScreensOpenWithTheirLayouts() throws Exception {
         ActivityController<Activity_TiXianSave> save = open(Activity_TiXianSave.class, from -> Activity_TiXianSave.newInstance(from));
         // It loads no records, so it claims none either.
-        assertNull(find(save.get().getWindow().getDecorView(), v -> v instanceof TextView && "暂无提现记录".equals(((TextView) v).getText().toString())));
+        assertNull(find(save.get().getWindow().getDecorView(), textIs("暂无提现记录")));
         save.get().findViewById(R.id.clickBack).performClick();
         assertTrue(save.get().isFinishing());
 
@@ -141,8 +163,7 @@
         // getTopActivity can be null; shows then returns false and the caller's poll simply tries
         // again.
         Activity top = BaseDialog.getTopActivity();
-        return top != null && find(top.getWindow().getDecorView(),
-                v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) != null;
+        return top != null && find(top.getWindow().getDecorView(), textIs(text).and(View::isShown)) != null;
     }
 
     /**
@@ -165,10 +186,10 @@
         // looper time reaches the reward, the poll confirms the 4000 coins, and another second
         // reaches the close.
         LoginSupport.poll(() -> MTKinitAD.jiLiIsReady() // the next one preloaded while this one plays
-                && find(a.getWindow().getDecorView(), v -> v instanceof TextView && "激励视频广告".equals(((TextView) v).getText().toString())) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                && find(a.getWindow().getDecorView(), textIs("激励视频广告")) != null);
+        idle(1000);
         LoginSupport.poll(() -> "4000".equals(Contents.adCoins));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
     }
 
     /**
@@ -192,27 +213,27 @@
         // The fourth argument, 50, later shows up in the gold dialog and in the 4050 balance.
         java.lang.reflect.Method adshow = js.getClass().getMethod("adshow", String.class, String.class, String.class, String.class);
         adshow.setAccessible(true);
-        Thread.sleep(510);
+        pastFastClick();
         adshow.invoke(js, "17", "1701", "105", "50");
         watchAd(web.get());
         // After the close the page receives adclose with the 4000 coins the eCPM report earned.
         assertEquals("javascript:adclose(4000)", shadowOf(page).getLastLoadedUrl());
         LoginSupport.poll(() -> shows("50")); // task/have-done accepted: the gold dialog
-        web.pause().stop().destroy();
+        close(web);
 
         ActivityController<Activity_TIXianXiangQing> cash = open(Activity_TIXianXiangQing.class,
                 from -> Activity_TIXianXiangQing.newInstance(from));
         // 4050 is 4000 from the ad plus the 50 task coins. The six options must also be listed
         // before the click.
         LoginSupport.poll(() -> "4050".equals(text(cash.get(), R.id.tvMoney)) && rows(cash.get(), R.id.recyTixianList) == 6);
-        Thread.sleep(510);
+        pastFastClick();
         // With 4050 coins, at least the 3000 needed, the click starts the rewarded ad instead of
         // the short-balance toast.
         cash.get().binding.clickTixian.performClick();
         watchAd(cash.get());
         LoginSupport.poll(() -> shows("申请提现成功"));
         LoginSupport.poll(() -> "5050".equals(text(cash.get(), R.id.tvMoney))); // 4050 + 4000 - 3000
-        cash.pause().stop().destroy();
+        close(cash);
 
         ActivityController<Activity_TiXianList> records = open(Activity_TiXianList.class, Activity_TiXianList::newInstance);
         // Exactly one withdrawal record: the request just made.
@@ -221,7 +242,6 @@
         // Four coin records are expected from the backend after these steps.
         LoginSupport.poll(() -> rows(coins.get(), R.id.recyJinBiList) == 4);
         // Destroyed so their observers do not outlive the test, as with the other screens.
-        records.pause().stop().destroy();
-        coins.pause().stop().destroy();
+        close(records, coins);
     }
 }
